The help banner forgets its state whenever its screen is recreated, for example on rotation. A new banner always starts hidden, so one the user was reading disappears, while one they already closed comes back if the screen shows it during setup. After recreation, an open banner should be open again with the text and card colours it had, unless the screen has already shown it itself. A banner closed with its icon should stay closed until it is next shown. The close icon should also hide the banner when no close listener is set, so that a reopened banner can always be dismissed.

The banner's only record of being open is its own visibility. Setup ends with `setVisibility(GONE)`, `show` makes the view visible, and the close icon's handler sets it back to GONE. None of this goes into the view's saved state, and Android does not save a view's visibility by itself. When the activity is rebuilt, the new instance starts from GONE and knows nothing about the one before it.

That goes wrong in two directions. Say a screen opens the banner from a tap and the user rotates while reading: the new view is GONE and nothing calls `show`, so the help is gone. Now say a screen calls `show` during setup and the user closes the banner, then rotates: setup runs again, visibility goes to VISIBLE, and the dismissed banner is back. The first case loses content and the second ignores something the user did.

I put the fix in the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to carry a flag in its own state and consult it before calling `show`, but every user of the component would have to repeat that, and the component is the only place that sees the close tap first hand. Saved view state is keyed by view id, and the generated bindings find this view by id, so the framework will call these hooks. A `Bundle` holding the superclass state and a few values is enough, and it avoids writing a custom `Parcelable` class.

Visibility alone cannot separate "never shown" from "closed by the user", since both are GONE. If I restored GONE blindly, a screen whose first pass never showed the banner but whose second pass does would have it hidden for no reason. So I keep a `closed` flag, set when the icon is tapped and cleared by `show`. On restore, a saved open banner is reopened, a saved closed one is hidden, and one that was neither is left as setup made it. With open false and `closed` true, a banner that setup has just made VISIBLE goes to GONE; with both false it stays VISIBLE.

Order matters here. The framework normally restores view state after `onCreate`, so anything the screen configures there has already happened. If the banner is already visible at that point, the screen has shown it with its own content, and I leave that content alone. Only when it is not visible do I put back the saved text and colours and call `show`. For instance, a banner saved open with the text "Tap an item" comes back today as GONE with whatever text the new view has; with the change it is VISIBLE and reads "Tap an item".

The text and both card colours are read from the child views when the state is saved, so there is no second copy to keep in step. The cost is that they return as they were on screen: after a language or night mode switch, a reopened banner keeps its old wording and resolved colours until the screen sets them again. I accept that, because it is what the user was looking at, and a screen that shows the banner during setup is not affected.

Reopening exposes another gap. A click listener cannot be saved, and today the icon gets a handler only through `setOnCloseClickListener`. A banner that was configured and opened from a tap would come back with an icon that does nothing. I therefore give the icon a plain closing handler at setup. `setOnCloseClickListener` still replaces it, and its handler still hides the banner before forwarding the click, so existing listeners see the same order as now. What callers can notice is that the icon now works when no listener was ever given.

An explicit `show` made after restoration still opens the banner, even one that had been closed. A screen that calls it late, say once data has loaded, would bring a dismissed banner back. I keep it that way because `show` is a direct request, and ignoring it would break a help button. A freshly opened screen has no saved state, so it behaves as before.

Tests should save the state of one instance and restore it into another with the same id. They should cover an open banner returning with its text and colours, a closed one staying GONE after setup calls `show`, a never shown one leaving setup's choice alone, and a banner shown during setup keeping its new text. One more should tap the icon with no listener set and expect GONE, and another should close a banner and carry it through two recreations in a row.

@@ -2,11 +2,15 @@
  * Help banner that starts hidden: the constructor inflates a card layout into this view, keeps its
  * card, text and close icon, and sets the whole view GONE. Setters each return this, so they can
  * be chained before show makes the banner visible. The close icon hides the banner again and only
- * then forwards the click.
+ * then forwards the click, if a listener is set. Whether the banner is open, or was closed by the
+ * user, is part of the saved view state and so survives a recreation of the screen.
  */
 package online.ellalix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class HelpComponent extends LinearLayoutCompat {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CARD_COLOR = "cardColor";
+    private static final String STATE_STROKE_COLOR = "strokeColor";
+
+    // True from a click on the close icon until the next show. A banner never shown is not closed.
+    private boolean closed;
 
     private MaterialCardView helpCard;
     private MaterialTextView helpText;
@@ -36,6 +50,7 @@
         helpCard = findViewById(R.id.help_page_view_help_card);
         helpText = findViewById(R.id.help_page_view_help_txt);
         closeImage = findViewById(R.id.help_page_view_close_img);
+        closeImage.setOnClickListener(v -> close());
 
         setVisibility(GONE);
     }
@@ -54,7 +69,7 @@
         // The listener must be non-null, since it is called unchecked on every click of the close
         // icon.
         closeImage.setOnClickListener(v -> {
-            setVisibility(GONE);
+            close();
             onCloseClickListener.onClick(v);
         });
         return this;
@@ -73,6 +88,43 @@
     }
 
     public void show() {
+        closed = false;
         setVisibility(VISIBLE);
     }
+
+    private void close() {
+        closed = true;
+        setVisibility(GONE);
+    }
+
+    // SAVED STATE
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, getVisibility() == VISIBLE);
+        state.putBoolean(STATE_CLOSED, closed);
+        state.putCharSequence(STATE_TEXT, helpText.getText());
+        state.putParcelable(STATE_CARD_COLOR, helpCard.getCardBackgroundColor());
+        state.putParcelable(STATE_STROKE_COLOR, helpCard.getStrokeColorStateList());
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(STATE_SUPER));
+
+        boolean open = bundle.getBoolean(STATE_OPEN);
+        // A banner that the recreated screen has already shown keeps its new text and colors.
+        if (open && getVisibility() != VISIBLE) {
+            helpText.setText(bundle.getCharSequence(STATE_TEXT));
+            helpCard.setCardBackgroundColor(bundle.<ColorStateList>getParcelable(STATE_CARD_COLOR));
+            helpCard.setStrokeColor(bundle.<ColorStateList>getParcelable(STATE_STROKE_COLOR));
+            show();
+        } else if (!open && bundle.getBoolean(STATE_CLOSED)) {
+            close();
+        }
+    }
 }
